In the stock tree filter panel, a brand picked earlier survives a switch to a different filter type and is still passed to the tree with the new filter. A newly chosen or cleared filter should carry no brand from a previous choice, so results match what the panel shows.

When the filter combo changes, the listener sets siteId to null, isReverse to false and filterType to null, but leaves brandId alone. The comment there says as much: the last brand chosen stays and goes into the bean with any later filter type. The user no longer sees a brand control at that point, so the panel and the criteria disagree. How much this alters the result depends on whether the filter query looks at the brand for other types, which still has to be checked, but the panel should not send a criterion that nobody can see.

Suppose the user picks BRAND and the brand with id 42, then switches to ArticlesInStock. Today brandId is still 42 after the switch; with the reset it is null. The second case is BRAND chosen again when the brand list comes back empty: the select is skipped, so today brandId remains 42 from the earlier visit, whereas it becomes null once the listener resets it. The comment beside that select describes the old outcome and has to change with it.

I reset the field in the listener, together with its siblings, because every change of filter type passes through there. Setting brandId only for BRAND when the bean is filled would also hide the leak, but it would leave the stale value in the field and would not help the empty list case. The order is safe: the reset comes before the brand combo is built, and its listener is attached before the first brand is selected, so choosing BRAND with brands available still ends with the first brand's id.

The clear button's handler resets the same three fields by hand before calling clearFilter, so I include brandId there too; otherwise it would rely on the combo's value actually changing. The controller that creates the panel and attaches the cancel action is unaffected. A test should pin down BRAND followed by ArticlesInStock giving a null brand id, and BRAND alone still giving the selected brand's id.

@@ -120,9 +120,12 @@
             filterSelection.valueProperty().addListener(new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue ov, String oldValue, String newValue) {
-                    // brandId is not reset here, so it keeps the last brand chosen and goes into
-                    // the bean with any later filter type.
+                    // All criteria start afresh with each filter type, so a site or brand chosen
+                    // for an earlier filter never goes into the bean of a later one. This has to
+                    // happen before the controls are built, since building them sets the fields
+                    // to their preselected values.
                     siteId = null;
+                    brandId = null;
                     isReverse = false;
                     filterType = null;
 
@@ -167,7 +170,8 @@
                                     if (!brandSelection.getItems().isEmpty()) {
                                         // The listener is added before this select, so choosing
                                         // the first brand also sets brandId; with no brands the
-                                        // select is skipped and brandId keeps its earlier value.
+                                        // select is skipped and brandId stays null from the reset
+                                        // above.
                                         brandSelection.getSelectionModel().select(0);
                                     }
 
@@ -288,6 +292,7 @@
                     // Resets the shared fields before clearFilter; setting the combo to blank
                     // there also fires the listener, which clears them again if the value changes.
                     siteId = null;
+                    brandId = null;
                     isReverse = false;
                     filterType = null;
                     clearFilter(tree, me);
